The watch screen can only be accepted by clicking its small 16×16 accept button. Pressing Enter or keypad Enter does nothing unless that button happens to have focus. Both keys should accept exactly as a click does, so the screen works from the keyboard.

Today the accept action exists only inside the button's press lambda in `m_7856_`. That lambda sends a `WatchsGUIButtonMessage` with id 0 and the menu's x, y, z to the server, then runs `handleButtonAction` locally with the same arguments. The key handler `m_7933_` special-cases only key 256, which is escape and closes the screen. Every other key falls through to `super.m_7933_`. That probably presses the button only if keyboard focus is already on it, which a player rarely sets up on a screen whose only control is a tiny image.

I want one accept path that both the button and the keyboard use. So I am moving the two-line body of the lambda into a private method, and the lambda calls that method. Copying the send and handle calls into the key handler would work, but the two copies could drift apart, for example if the id or coordinates ever change in one place and not the other. Calling the button's own press method from the key handler is another option, but it depends on more of the widget API than this class already uses. A plain method that the lambda and the key check share keeps the click path identical to what it is now.

The new branch checks for key 257 (Enter) or 335 (keypad Enter). It accepts and returns true before `super.m_7933_` runs. Because of that, a focused button never also receives the same Enter press, so the message cannot be sent twice for one key press. Escape still reaches its own branch first, and all other keys still go to the superclass as before.

Take a player who presses Enter with nothing focused. Today key 257 goes to `super.m_7933_` and, most likely, nothing is sent. Afterwards the same press sends `WatchsGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is the same effect as a click. A click itself still produces exactly one send and one local handle. A test should check that Enter, keypad Enter and a click each trigger the action exactly once, and that escape still only closes the screen.

@@ -77,7 +77,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the enter key and 335 the keypad enter key; both accept just like clicking the button
+		if (key == 257 || key == 335) {
+			acceptWatch();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void acceptWatch() {
+		KomasanJourneyMod.PACKET_HANDLER.sendToServer(new WatchsGUIButtonMessage(0, x, y, z));
+		WatchsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -93,8 +103,7 @@
 		// The arguments are position, a 16×16 size, texture origin (0, 0), a hover shift of 16 and
 		// a 16×32 atlas, so the top half is the normal look and the bottom half the hovered one.
 		imagebutton_accept_button = new ImageButton(this.f_97735_ + 31, this.f_97736_ + -49, 16, 16, 0, 0, 16, new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_accept_button.png"), 16, 32, e -> {
-			KomasanJourneyMod.PACKET_HANDLER.sendToServer(new WatchsGUIButtonMessage(0, x, y, z));
-			WatchsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			acceptWatch();
 		});
 		guistate.put("button:imagebutton_accept_button", imagebutton_accept_button);
 		this.m_142416_(imagebutton_accept_button);
